The charge list highlights a row only when the calling screen explicitly passes a position back into the adapter. Every screen that wants the usual "tap a plan to choose it" behaviour has to wire that loop by hand. There is also no way to ask the adapter which plan is currently chosen, so the caller has to track it separately.

I'd like an opt-in mode where tapping a row moves the highlight by itself. I'd also like a way to read back the selected position and the selected charge. Screens that manage the selection themselves today must behave exactly as before.

Right now the adapter keeps a single `selectedItem` int, which starts at -1 so no row matches. `onBindViewHolder` paints `charge_select` on the row whose bound position equals it and `box_mem_bg3` on every other row. A tap runs the click listener installed at bind time, which forwards `finalPosition` to `mListener` if there is one. Nothing in that path touches `selectedItem`. The header comment says this outright: the highlight moves only when the caller calls `setSelectedItem`.

The member screen does exactly that. Its listener calls `adapter1.setSelectedItem(position)`, and it also calls `setSelectedItem(0)` to preselect the first plan. So the single-choice behaviour exists, but it is spread across two classes. Anything else that wants to know which plan is chosen has to remember the last position itself, because the adapter keeps `selectedItem` private and offers no getter. That gap is the real one: the adapter is the only object that certainly knows the current highlight, yet it cannot be asked.

I want two things. The first is an opt-in flag, `selectOnClick`. When it is true, a tap calls `setSelectedItem(finalPosition)` before the listener is told. The second is a set of accessors: `getSelectedItem` returns the raw position, and `getSelectedCharge` returns the `ChargeBean` at that position, or null. I also add a plain setter and getter for the flag.

I make the flag default to false rather than changing the tap behaviour for everyone. Even a forced selection would look identical on the member screen today, since it calls `setSelectedItem` with the same position anyway. But a caller that deliberately does not want taps to select, such as one showing a read-only list, would silently change. Keeping the default at false means every existing call compiles and behaves the same. I set it explicitly in the constructor next to the -1 initialisation so both starting states sit together, even though Java would zero it anyway.

I considered a constructor overload that takes the flag, but the existing two-argument constructor is what callers use. A setter keeps one construction path and lets a screen switch modes later without rebuilding the adapter. I also considered making the adapter own the selection completely and dropping the listener call. That would break the caller's own reaction to taps, such as updating a price summary, so the listener is still always invoked when non-null.

Order matters inside `onClick`. I move the highlight first and then call the listener, so a listener that calls `getSelectedCharge` sees the plan the user just tapped, not the previous one. I document that on the `OnItemClickListener` interface too, because its comment is where a caller looks to learn what state is guaranteed at callback time.

Tapping the row that is already highlighted needs thought. Calling `setSelectedItem` again would run `notifyDataSetChanged` and rebind every visible holder for no visual change. So the click path only moves the selection when `finalPosition != selectedItem`. That is a pure no-op skip: the highlight stays on the same row, and the listener still fires. I deliberately do not make a second tap toggle the selection off. A plan picker should always have something chosen, and a toggle would be a behaviour nobody asked for. Public `setSelectedItem` keeps its unconditional `notifyDataSetChanged`, so explicit caller requests behave exactly as they do now.

If a caller leaves its own `setSelectedItem(position)` in the listener while also enabling `selectOnClick`, the highlight is set twice to the same value and the views rebind once more. That is harmless, only redundant, and the caller can drop its line after switching modes. Calling `setSelectedItem` from inside a click callback is also fine. It is not during a layout pass, and the member screen already does the equivalent today.

`getSelectedCharge` has to be careful about bounds. `selectedItem` can be -1 initially. It can be any value a caller passed in. It can also outlive the data: the adapter holds the list by reference, so items could be removed from it after the selection was made. So the method returns null when `selectedItem < 0` or `selectedItem >= mData.size()`, and only otherwise calls `mData.get`. That matters for the `setSelectedItem(0)` preselect on the member screen. If it runs while the list is still empty, asking for the charge gives null instead of throwing. `getSelectedItem` returns the stored int unchanged, so callers who only want the position get exactly what they last set, or what a tap set.

The position used on tap is still the one from the last bind, as the existing comment says. Because `setSelectedItem` rebinds everything with `notifyDataSetChanged`, and every bind installs a fresh listener, `finalPosition` stays current after each selection change. I leave that mechanism alone. Switching to the holder's live adapter position would change the value callers receive today, which is outside this task.

Here is a concrete case with three charges and the flag on. Before any tap, `getSelectedItem` gives -1 and `getSelectedCharge` gives null. A tap on the row bound at position 2 sees 2 != -1, so it sets `selectedItem` to 2 and rebinds; row 2 turns `charge_select` and rows 0 and 1 show `box_mem_bg3`. The listener is then called with 2, and inside it `getSelectedCharge` returns the third bean. Tapping row 2 again skips the rebind, keeps the highlight, and still calls the listener with 2. With the flag off, the same first tap leaves `selectedItem` at -1 and calls the listener with 2, exactly as today. Only the caller's own `setSelectedItem` call moves the highlight.

A test should pin down the default: with the flag off, a simulated click leaves `getSelectedItem` at its prior value. It should check that with the flag on the position changes before the listener runs, by reading `getSelectedCharge` inside the listener. A repeat tap on the selected row should not clear the selection. `getSelectedCharge` should return null for -1, for a position equal to `getItemCount()`, and after the list shrinks below the stored position. The header comment also needs rewording, since "never changes the selection on its own" is only true by default once this mode exists.

@@ -1,9 +1,11 @@
 /*
  * Displays ChargeBean items in a RecyclerView, using the same row layout and field binding as the
  * ListView charge adapter. Unselected rows get box_mem_bg3 as their background. Taps are forwarded
- * to an OnItemClickListener along with the position from the last bind. The adapter never changes
- * the selection on its own, so the highlight moves only when the caller passes a position to
- * setSelectedItem.
+ * to an OnItemClickListener along with the position from the last bind. By default the adapter
+ * never changes the selection on its own, so the highlight moves only when the caller passes a
+ * position to setSelectedItem. With setSelectOnClick(true) a tap also moves the highlight to the
+ * tapped row before the listener is told, and getSelectedItem or getSelectedCharge read back the
+ * current choice.
  */
 package com.ixverix.diktool.adapter;
 
@@ -27,16 +29,24 @@
      */
     private OnItemClickListener mListener;
     private int selectedItem;
+    /**
+     * When true, tapping a row makes it the selected row before the listener is called. Off by
+     * default so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public MyAdapter(List<ChargeBean> data, OnItemClickListener listener) {
         this.mData = data;
         this.mListener = listener;
         // -1 matches no position, so no row starts out highlighted.
         this.selectedItem = -1;
+        this.selectOnClick = false;
     }
 
     /**
-     * Receives the tapped row view and the adapter position that row was last bound to.
+     * Receives the tapped row view and the adapter position that row was last bound to. When
+     * select-on-click is enabled, the highlight has already moved to that position by the time
+     * this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -73,6 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-click mode the highlight moves first, so a listener that reads
+                // getSelectedItem sees the tapped row. Tapping the selected row again keeps it
+                // selected and skips the needless rebind.
+                if (selectOnClick && finalPosition != selectedItem) {
+                    setSelectedItem(finalPosition);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v, finalPosition);
                 }
@@ -85,6 +101,32 @@
         // and the new row gains it in the same pass.
         selectedItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row has been selected yet.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted charge, or null when nothing is selected or the selected position
+     * no longer falls inside the data list.
+     */
+    public ChargeBean getSelectedCharge() {
+        if (selectedItem < 0 || selectedItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedItem);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
